The award-record screen repeats the same small pieces of logic in several places. The presenter request is written out twice, once for refresh and once for load-more, differing only in the refresh flag. The trimmed search text is read inline three times. The "refresh finished" cleanup is copied between the success and failure callbacks. The popup's click handler builds the red-packet intent inline with fully qualified class names. This makes the paging rules easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, with each rule stated once.

The activity pages through prize-receipt records using a single `pageNum` field and `pageSize` of 20. Two entry points start a request. `refresh()` resets `pageNum` to 0, turns load-more off, and calls `mPresenter.loadAwardListRequest` with the trimmed search text, the member id, `"" + pageSize`, `"" + pageNum` and `true`. `loadMore()` makes the same call with `false`. Apart from that flag, the two argument lists are identical. If a filter argument were ever added or the keyword handling changed, both copies would have to change together. Nothing in the code ties them to each other.

The keyword itself, `etSearch.getText().toString().trim()`, is spelled out in `refresh()`, in `loadMore()`, and again in `setData` when a first page is handed to `adapter.setNewData`. The value highlighted in the list and the value sent to the server should always be the same string. Today that holds only because three expressions happen to be written the same way. I want one private accessor for the search keyword, used in all three places. For an input of "  abc " each place yields "abc" now, and each will still yield "abc", now from a single source.

I am folding the request into one private method that takes the refresh flag. It sends whatever `pageNum` currently holds, because that is what both callers do today. `refresh()` keeps its own order: it sets `pageNum` to 0, disables load-more, then requests. `loadMore()` becomes a one-line call with `false`. I considered having the helper reset `pageNum` itself when the flag is true. I decided against it, because then the helper would own part of the paging state while `setData` owns the rest, and the reset would be less visible in `refresh()`. Keeping the reset in `refresh()` keeps the existing comment about turning load-more off accurate, and keeps the paging rules in the two places that already document them.

The second duplication is the end-of-refresh cleanup. `showErrorTip(String, boolean)` and `returnAwardListBean` both do `adapter.setEnableLoadMore(true)` followed by `swipe.setRefreshing(false)` when `isRefresh` is true. That pair is the counterpart of `adapter.setEnableLoadMore(false)` in `refresh()`. If either callback forgot half of it, the list would stay stuck with no load-more or a spinning indicator. I am extracting a private method that does exactly those two calls in the same order, and calling it from both branches.

In `returnAwardListBean` the ordering still matters. `setData` runs first, so `pageNum` is already 1 by the time load-more is re-enabled. The comment there says this, and it stays true because the helper is still called after `setData`. In the error path, the comment says a failed refresh turns load-more back on and stops the spinner. I am rewording it to say that a failed refresh ends the refresh state, which the helper's own doc comment spells out. The half about a failed page load leaving `pageNum` unchanged stays, since `adapter.loadMoreFail()` is untouched.

The third area is the popup built in `popTip`. Its click listener constructs an `Intent` for `OpenRedPacketActivity` in place. It puts `type`, a `reword` amount, `houseProcessId` and `propertyId`, and it uses `cn.velvivel.yihaofang.utils.StringUtils.getValue` fully qualified four times, even though that same class is already imported as `StringUtils` and used unqualified in `returnAwardStatisticsBean`. The intent building is the only part of that listener tied to the record's data. Pulling it into a private method that takes the record and the type leaves the listener as "start this intent, dismiss the popup". It also lets the extras be read without the package noise. The listener still calls `startActivity` before `popupWindow.dismiss()`, as it does now.

Inside the new intent builder, the extra keys "type", "reword", "houseProcessId" and "propertyId" stay exactly as written, because `OpenRedPacketActivity` probably reads them by those names. The amount stays a ternary on `type == 1`: `getDkStartMoney() / 100.0` for type 1 and `getCjStartMoney() / 100.0` otherwise, each passed through `StringUtils.getValue`. For a type-1 record whose Dk amount is 12345, the extra is the value of 123.45 before and after. For type 2 with a Cj amount of 500, it is the value of 5.0 in both versions.

I considered collapsing the two branches into a single `getValue` call on a chosen amount. I am not doing that, because the return types of the two getters are not something I want to reason about here. Keeping two calls preserves the exact overload resolution of today.

I am also not assigning the result of `getValue` to a local `String` first. Its return type for a double argument is probably `String`, but `putExtra` has overloads for many types. Passing the call straight through keeps whatever overload is chosen today. The two id extras likewise still go through `StringUtils.getValue` on `getHouseProcessID()` and `getPropertyID()`.

A smaller repetition sits in the popup measuring. Two identical measure specs, `w` and `h`, are built with `makeMeasureSpec(0, 0)`, each split across two lines. The existing comment has to explain that mode 0 means UNSPECIFIED. I am replacing them with one spec built from `View.MeasureSpec.UNSPECIFIED` and passing it for both dimensions. `UNSPECIFIED` is 0, so the value handed to `view.measure` is identical, and `getMeasuredWidth`/`getMeasuredHeight` report the same natural image size. The offset arithmetic below is untouched. The worked example of a 100 by 60 popup over a 40 by 20 icon still gives x = -30 and y = -90. I am rewording the comment so it names the mode directly instead of decoding a literal.

There are edge cases to check. `setData` still receives a possibly null list and still computes `size` as 0 in that case. Only the keyword expression inside the `setNewData` call changes, so `loadMoreEnd(isRefresh)` versus `loadMoreComplete()` is decided exactly as before. For a refresh returning 20 rows, `pageNum` becomes 1 and load-more continues. A following page of 8 rows sets `pageNum` to 2 and ends load-more, because 8 is below 20.

The search `TextWatcher` still calls `refresh()` on every edit, so a new filter still restarts at page 0. The keyword accessor reads `etSearch` at call time, so it sees the latest text just as the inline expressions did. `initData` still calls `initRv()` before `refresh()`. That matters because `refresh()` touches `adapter`, and routing the request through a helper does not move that access earlier.

Nothing public changes. The overridden view callbacks keep their signatures. The new methods are private, and `getLayoutId`, `initView` and the rest are unaffected. The activity is still created with Robolectric's `buildActivity(AwardActivity.class).setup().get()` elsewhere in the project, and that keeps working. `setup()` drives `initView` and `initData`, which still end in a refresh request with page 0 and the flag true.

A test should pin down the request arguments. A refresh with search text "  abc " should reach the presenter as "abc", the member id, "20", "0" and true. After a delivered first page of 20 rows, a load-more should send "1" and false. A refresh error should leave load-more enabled and the swipe not refreshing, exactly like a successful refresh. The test should also capture the started intent after tapping the popup for a type-1 record, and check that the four extras match the record's fields with the amount divided by 100.0.

@@ -108,11 +108,10 @@
     @Override
     public void showErrorTip(String msg, boolean isRefresh) {
         ToastUtils.MyToastShort(msg);
-        // A failed refresh turns load-more back on and stops the spinner. A failed page load
+        // A failed refresh ends the refresh state just like a successful one. A failed page load
         // leaves pageNum unchanged, so a later load-more asks for the same page again.
         if (isRefresh) {
-            adapter.setEnableLoadMore(true);
-            swipe.setRefreshing(false);
+            finishRefresh();
         } else{
             adapter.loadMoreFail();
         }
@@ -124,9 +123,17 @@
         // page request therefore uses the pageNum that setData has just set.
         setData(isRefresh, awardRecordBean.getData().getRecieveMoneyRecordList());
         if (isRefresh) {
-            adapter.setEnableLoadMore(true);
-            swipe.setRefreshing(false);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: load-more, which refresh turned off, is
+     * turned back on and the swipe spinner stops.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -230,25 +237,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Utils.getContext(), OpenRedPacketActivity.class);
-                intent.putExtra("type", type);
-                // Type 1 sends the DkStartMoney amount and any other type sends the CjStartMoney
-                // amount. Each is divided by 100.0, so 12345 becomes 123.45.
-                intent.putExtra("reword", (type == 1) ? cn.velvivel.yihaofang.utils.StringUtils.getValue(recieveMoneyRecordListBean.getDkStartMoney() / 100.0) : cn.velvivel.yihaofang.utils.StringUtils.getValue(recieveMoneyRecordListBean.getCjStartMoney() / 100.0));
-                intent.putExtra("houseProcessId",cn.velvivel.yihaofang.utils.StringUtils.getValue(recieveMoneyRecordListBean.getHouseProcessID()));
-                intent.putExtra("propertyId",cn.velvivel.yihaofang.utils.StringUtils.getValue(recieveMoneyRecordListBean.getPropertyID()));
-                startActivity(intent);
+                startActivity(buildRedPacketIntent(recieveMoneyRecordListBean, type));
                 popupWindow.dismiss();
             }
         });
 
-        // Specs built from size 0 and mode 0 (UNSPECIFIED) let the image report its natural size
-        // before it is shown, since nothing has laid it out yet.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                0);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                0);
-        view.measure(w, h);
+        // One spec of size 0 and mode UNSPECIFIED, used for both directions, lets the image report
+        // its natural size before it is shown, since nothing has laid it out yet.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         // Example: a 100 by 60 popup over a 40 by 20 icon gives an x offset of -(100-40)/2 = -30,
         // centring it on the icon. The y offset is -60 - 30 = -90, which lifts it above the icon.
         int width =view.getMeasuredWidth();
@@ -257,9 +254,23 @@
         popupWindow.showAsDropDown(ivTip, -(width - ivTip.getWidth()) / 2, -height - (int) (ivTip.getHeight() *1.5));
     }
 
+    /**
+     * Builds the intent that opens the red-packet screen for one record.
+     */
+    private Intent buildRedPacketIntent(AwardRecordBean.DataBean.RecieveMoneyRecordListBean recieveMoneyRecordListBean, int type) {
+        Intent intent = new Intent(Utils.getContext(), OpenRedPacketActivity.class);
+        intent.putExtra("type", type);
+        // Type 1 sends the DkStartMoney amount and any other type sends the CjStartMoney
+        // amount. Each is divided by 100.0, so 12345 becomes 123.45.
+        intent.putExtra("reword", (type == 1) ? StringUtils.getValue(recieveMoneyRecordListBean.getDkStartMoney() / 100.0) : StringUtils.getValue(recieveMoneyRecordListBean.getCjStartMoney() / 100.0));
+        intent.putExtra("houseProcessId", StringUtils.getValue(recieveMoneyRecordListBean.getHouseProcessID()));
+        intent.putExtra("propertyId", StringUtils.getValue(recieveMoneyRecordListBean.getPropertyID()));
+        return intent;
+    }
+
     private void loadMore() {
         // Requests the page held in pageNum, which setData has already moved past the rows shown.
-        mPresenter.loadAwardListRequest(etSearch.getText().toString().trim(), IDUtils.getMemberID(), "" + pageSize, "" + pageNum, false);
+        requestPage(false);
     }
 
     private void refresh() {
@@ -267,7 +278,21 @@
         // Load-more is turned off so a page request cannot run alongside the new first page; the
         // refresh answer or error turns it back on.
         adapter.setEnableLoadMore(false);
-        mPresenter.loadAwardListRequest(etSearch.getText().toString().trim(), IDUtils.getMemberID(), "" + pageSize, "" + pageNum, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNum, filtered by the current search text.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.loadAwardListRequest(getSearchKeyword(), IDUtils.getMemberID(), "" + pageSize, "" + pageNum, isRefresh);
+    }
+
+    /**
+     * The trimmed search text, used both for the request and for highlighting a new first page.
+     */
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     private void setData(boolean isRefresh, List<AwardRecordBean.DataBean.RecieveMoneyRecordListBean> recordListBeans) {
@@ -277,7 +302,7 @@
         pageNum = isRefresh ? 1 : pageNum + 1;
         final int size = recordListBeans == null ? 0 : recordListBeans.size();
         if (isRefresh) {
-            adapter.setNewData(recordListBeans, etSearch.getText().toString().trim());
+            adapter.setNewData(recordListBeans, getSearchKeyword());
         } else {
             if (size > 0) {
                 adapter.addData(recordListBeans);
